A bitmap asset stores a clip rectangle but can say nothing about it, so every widget that cuts out a region repeats its own bounds arithmetic. Those checks only compare origin plus size against the image edges. They let through a negative origin, a zero or unset size, and sums large enough to wrap around, and such clips then fail at the point where the bitmap is cut. The asset should be able to say whether a clip is set, where its right and bottom edges lie, and whether the whole clip fits an image of a given size. It should also accept the whole clip in one call, in the skin's order.

Today the class is a plain holder. It keeps a URL and four clip integers, with one getter and one setter for each. It also defines equality, hashing and a string form over those values. Nothing in it says what the clip values mean. The class comment only says "To contain bitmap type assets". The header says the clip is top, left, height and width in source-image pixels, but it does not say whether edges are inclusive or what a zero size means.

The clip is used in two places in the program. WidgetClickable checks that `getClipWidth() + getClipLeft()` is at most the bitmap width and that `getClipHeight() + getClipTop()` is at most the bitmap height, then calls `Bitmap.createBitmap` with left, top, width and height. WidgetImageListener has its own variant that compares height plus top against the bitmap height. Each caller therefore works out for itself what a valid clip is, and each does it only partly.

Those partial checks have gaps. Take left -5, top 0, width 30, height 30 on a 100 by 100 image. The sums are 25 and 30, both within bounds, so the check passes. `createBitmap` is then given a negative x, which it rejects. An asset whose clip was never filled in has four zeros. The sums are 0 and 0, which pass, and `createBitmap` is asked for a zero-sized region, which it probably rejects too. If left is `Integer.MAX_VALUE` and width is 1, the int sum wraps to a negative number, and that also passes the "less than or equal" test. In each case the problem belongs to the asset's own data, not to the widget.

What I want is to put that knowledge on the asset. It gets a way to say whether a clip is set at all and a way to say whether the whole clip fits an image of a given width and height. Two derived edges, right and bottom, mean callers stop writing the sums themselves. I am not touching the callers here. Once the asset can answer these questions, they can adopt the answers one at a time, and every line they contain today keeps compiling and behaving as it does.

One alternative the code suggests is to validate in the setters and reject negative values when they are set. I am not doing that. SkinParser fills the clip straight from the skin JSON, so a throwing setter would turn a skin that loads today into one that fails to parse. A further problem is that the order in which the four setters are called would decide when a half-built clip is "invalid". Another alternative is to clamp the clip to the image inside the asset. That changes which pixels get drawn, which is a decision for the widget and not for a data holder. A yes-or-no query keeps the stored values exactly as the skin gave them.

I also want a single call that sets all four values. SkinParser reads the skin's clip array as index 0 left, 1 top, 2 width, 3 height, and it makes four calls to do so. A combined setter that takes its arguments in that same order, left, top, width, height, matches the data format. That makes it hard to swap width and height by accident. The separate setters stay, because SkinParser uses them now.

For the meaning of "set", I take a clip to be present when both width and height are greater than zero. A zero or negative size cannot describe a region to cut out, and the all-zero default of an unfilled asset then reads naturally as "no clip". The right edge is left plus width and the bottom edge is top plus height, and both are exclusive. So left 0 and width 10 covers columns 0 to 9, which matches how `createBitmap` counts.

The fit check returns false when no clip is set, when left or top is negative, or when right or bottom passes the image width or height. A zero image size cannot pass, because a set clip has a positive width. I do the sums as long values, so the `Integer.MAX_VALUE` case cannot wrap and slip through. The int getters for right and bottom can still wrap for such extreme values. That is why the fit check does not build on them.

Here are two worked examples. Left 10, top 20, width 30, height 40 on a 50 by 50 image: the present caller check sees 40 within 50 and 60 not within 50, so it refuses. The new check gives right 40 and bottom 60 and also returns false, so the two agree on ordinary input. Left -5, top 0, width 30, height 30 on a 100 by 100 image: the present check passes and the cut fails. The new check returns false because left is negative, while right and bottom would be 25 and 30.

Equality, hashing and the string form stay as they are. They already cover all five stored values, and I add no new state, only derived answers. The class comment gains a paragraph on the units, the exclusive edges and what "not set" means. The header comment gains a sentence saying the asset can answer these questions, and each clip field gets a one-line comment giving its unit. No existing comment becomes false.

A test should pin down several things. An all-zero asset has no clip and never fits. A clip exactly the size of the image at origin 0,0 fits, while one pixel more in width or height does not. A negative left or top never fits, even when the sums are small. Left `Integer.MAX_VALUE` with width 1 does not fit a small image. The combined setter should put each argument into the field its name says, checked through the four getters, so that the left, top, width, height order cannot be swapped unnoticed.

The change touches seven places. They are the header comment, the class comment, the field comments, the combined setter next to the URL setter, the bottom edge after the top setter, the right edge after the left setter, and the two queries after the width setter. They are all in service of one idea: the asset, and not each widget, knows what a usable clip is.

@@ -2,22 +2,34 @@
  * Holds a bitmap asset's source URL and an optional clip rectangle, given as top, left, height and
  * width in source-image pixels. Equality and hashing cover all five values. WidgetClickable reads
  * the URL to fetch the image and uses the clip values to cut out a region before scaling it.
+ * The asset can also say whether a clip is set at all, where its right and bottom edges lie, and
+ * whether the whole clip lies inside an image of a given size, so that a caller can check a region
+ * before cutting it out.
  */
 package aero.panasonic.inflight.services.shellapp;
 
 /**
  * To contain bitmap type assets.
+ * <p>
+ * The clip rectangle is given in source-image pixels. Its left and top values are the origin of the
+ * region, and its width and height are the size of the region. A clip with a width or height of
+ * zero or less counts as not set. The right and bottom edges are exclusive, so a clip with left 0
+ * and width 10 covers columns 0 to 9.
  */
 class AssetBitmapFile extends BaseAsset {
 
     private String url;
 
+    /** The top edge of the clip, in source-image pixels. */
     private int clipTop;
 
+    /** The left edge of the clip, in source-image pixels. */
     private int clipLeft;
 
+    /** The height of the clip, in source-image pixels. */
     private int clipHeight;
 
+    /** The width of the clip, in source-image pixels. */
     private int clipWidth;
 
     /**
@@ -39,6 +51,26 @@
         this.url = url;
     }
 
+    /**
+     * To set the whole clip rectangle at once. The order of the values matches the clip array of a
+     * skin asset: left, top, width, height.
+     * 
+     * @param clipLeft
+     *            The left edge of the clip.
+     * @param clipTop
+     *            The top edge of the clip.
+     * @param clipWidth
+     *            The width of the clip.
+     * @param clipHeight
+     *            The height of the clip.
+     */
+    public void setClip(int clipLeft, int clipTop, int clipWidth, int clipHeight) {
+        this.clipLeft = clipLeft;
+        this.clipTop = clipTop;
+        this.clipWidth = clipWidth;
+        this.clipHeight = clipHeight;
+    }
+
     public int getClipTop() {
         return clipTop;
     }
@@ -47,12 +79,30 @@
         this.clipTop = clipTop;
     }
 
+    /**
+     * To get the exclusive bottom edge of the clip, that is the top edge plus the height.
+     * 
+     * @return The first row below the clip.
+     */
+    public int getClipBottom() {
+        return clipTop + clipHeight;
+    }
+
     public int getClipLeft() {
         return clipLeft;
     }
 
     public void setClipLeft(int clipLeft) {
         this.clipLeft = clipLeft;
+    }
+
+    /**
+     * To get the exclusive right edge of the clip, that is the left edge plus the width.
+     * 
+     * @return The first column to the right of the clip.
+     */
+    public int getClipRight() {
+        return clipLeft + clipWidth;
     }
 
     public int getClipHeight() {
@@ -69,6 +119,35 @@
 
     public void setClipWidth(int clipWidth) {
         this.clipWidth = clipWidth;
+    }
+
+    /**
+     * To tell whether a clip rectangle is set. A clip is set when both its width and its height are
+     * greater than zero.
+     * 
+     * @return True if the asset has a clip to cut out.
+     */
+    public boolean hasClip() {
+        return clipWidth > 0 && clipHeight > 0;
+    }
+
+    /**
+     * To tell whether the whole clip lies inside an image of the given size. This is true only when
+     * a clip is set, its left and top edges are not negative, and its right and bottom edges do not
+     * pass the width and height of the image.
+     * 
+     * @param imageWidth
+     *            The width of the source image in pixels.
+     * @param imageHeight
+     *            The height of the source image in pixels.
+     * @return True if the clip can be cut out of the image as it stands.
+     */
+    public boolean isClipWithin(int imageWidth, int imageHeight) {
+        if (!hasClip() || clipLeft < 0 || clipTop < 0) {
+            return false;
+        }
+        // Sums are taken as long values so that large clip values cannot wrap around and pass.
+        return (long) clipLeft + clipWidth <= imageWidth && (long) clipTop + clipHeight <= imageHeight;
     }
 
     @Override
